Tapping the login button with the account or password left empty still goes all the way through. Privacy acceptance is saved, the loading dialog opens and a login request is launched that has nothing useful in it. Once the privacy box is checked, a tap with missing input should tell the user in a toast what to fill in and put the cursor in the first field that needs it. It should save nothing, open no dialog and send no request. An account made only of spaces counts as missing. Complete input must be sent exactly as typed, and the privacy prompt still comes first.

The click handler turns both edit texts into strings with String.valueOf and then looks only at the privacy box. With the box checked, nothing examines the strings again: the handler saves privacy acceptance, shows the loading dialog and launches an AccountLoginRequest with whatever the fields hold. An untouched form therefore becomes a request with two empty strings. The user waits behind a dialog for an answer that the handler could give at once, and whatever message comes back probably says less than "enter your password" would.

Take an account of "alice" and an empty password, with the box checked. Under the present lines userAccount is "alice", passwordStr is "", the flag is stored, the dialog appears and the request carries ("alice", ""). Under the new lines the account passes, passwordStr.isEmpty() is true, the toast reads 请输入密码！, the password field takes focus and the handler returns. With "alice" and "secret" both conditions are false, and the request receives those same two strings as before.

The position of the check matters. I put it after the privacy return, so someone who has not accepted privacy still sees 请先设置隐私协议！ first, whatever the fields contain. I put it before the MMKV store is opened, because the comment there says the flag is set just when a login is actually attempted. A tap on an incomplete form is not an attempt, so such a tap with the box checked no longer records acceptance. That is a visible difference, but it agrees with the stated intent, and the next complete tap records it anyway.

The two fields need different ideas of blank. An account of three spaces is surely a slip, so I test userAccount.trim().isEmpty(). A password may legitimately consist of spaces, so only a zero-length one is refused. I use the trimmed account solely for the test and do not send it. Cleaning up the value would change what the server receives for input that works today, and that is a separate decision. trim() does not remove a full-width space, so an account made only of those still goes through as it does now; I accept that rather than invent a wider rule here.

When both fields are missing, one toast should cover both. Otherwise the user fills in the account, taps again and only then learns about the password. So the account branch chooses between 请输入账号和密码！ and 请输入账号！ depending on whether the password is empty, and focus goes to the account field either way. An alternative is to disable the button until both fields have text, but that needs text watchers and button state, which belong to the page rather than to a click listener. It would also stop the privacy prompt from appearing on an empty form.

To move the cursor I need both views after the strings are read, and the present code reuses a single editText local for the two of them. By the time the check runs, that local points at the password field and the account view is no longer at hand. I give each view its own local, accountEditText and passwordEditText. The uninitialized-property checks keep their messages and their order, so an unbound field still fails just as it does now.

The toast and the focus change always go together, so they live in one small private helper, promptField. It also selects the field's text. On an empty field this does nothing useful, but for an account of spaces it means the first typed character replaces them instead of landing after them. I do not force the keyboard open; requestFocus is enough to show where input is expected. The login page creates this listener with the activity and the holder, and since the constructor's arguments stay as they are, nothing has to change there.

A test should pin down the four combinations of filled and empty fields with privacy accepted: the toast text, the focused field, and no stored flag, dialog or request unless both are filled. It should also cover an account of spaces only, a password of spaces only, which must still be sent, and an account with a trailing space, which must arrive untrimmed. A last case has the box unchecked with empty fields and expects the privacy toast alone.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the account-and-password login button. It reads the account and password fields
  * from the page holder and, if the activity's privacy box is unchecked, only shows a toast.
- * Otherwise it saves privacy acceptance in MMKV, shows the loading dialog and launches an
- * AccountLoginRequest on the SMS view model with both strings. The holder's edit texts must be
- * bound before any tap.
+ * If a field is blank, it asks for the missing input and puts the cursor there. Otherwise it saves
+ * privacy acceptance in MMKV, shows the loading dialog and launches an AccountLoginRequest on the
+ * SMS view model with both strings as typed. The holder's edit texts must be bound before any tap.
  */
 package app.account.login;
 
@@ -38,24 +38,35 @@
 
         // A null field means the holder's lateinit view was never bound; the helper throws, so the
         // throw null line is never reached.
-        AppCompatEditText editText = holder.accountEditText;
-        if (editText == null) {
+        AppCompatEditText accountEditText = holder.accountEditText;
+        if (accountEditText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("accountEditText");
             throw null;
         }
-        String userAccount = String.valueOf(editText.getText());
+        String userAccount = String.valueOf(accountEditText.getText());
 
-        editText = holder.passwordEditText;
-        if (editText == null) {
+        AppCompatEditText passwordEditText = holder.passwordEditText;
+        if (passwordEditText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
             throw null;
         }
-        String passwordStr = String.valueOf(editText.getText());
+        String passwordStr = String.valueOf(passwordEditText.getText());
 
         // Both fields are read before this check, but nothing is stored or sent until privacy is
         // accepted.
         if (!activity.privacyChecked) {
             ToastUtil.showToast("请先设置隐私协议！");
+            return;
+        }
+
+        // An account of spaces alone counts as blank. Spaces can be a real password, so only a
+        // zero-length one is refused. The strings themselves are sent as typed.
+        if (userAccount.trim().isEmpty()) {
+            promptField(accountEditText, passwordStr.isEmpty() ? "请输入账号和密码！" : "请输入账号！");
+            return;
+        }
+        if (passwordStr.isEmpty()) {
+            promptField(passwordEditText, "请输入密码！");
             return;
         }
 
@@ -70,4 +81,12 @@
         smsViewModel.getClass();
         CoroutineLauncher.launch(smsViewModel, new AccountLoginRequest(smsViewModel, userAccount, passwordStr, null));
     }
+
+    // Shows the message and moves the cursor to the field that needs input. Any text already there
+    // is selected, so typing replaces stray spaces.
+    private static void promptField(AppCompatEditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
